A work continuation can only say yes or no when asked whether its chain contains a cycle. When the answer is yes, nobody learns which request ends up as its own prerequisite or through which steps it gets there, so a long chain has to be untangled by hand.

We want a way to ask a continuation for the offending chain itself: the ids in prerequisite order, starting and ending with the repeated request, and an empty result when there is no cycle. The existing yes/no check must keep giving the same answers.

Today hasCycles hands an empty HashSet to hasCycleWith and returns a bare boolean. The recursive walk knows much more than that at the moment it succeeds: it holds the very id that matched in its loop variable, and the call stack is the exact route from the starting step to the match. All of it is thrown away by return true. A developer who has built a chain of a dozen steps gets a verdict and no lead.

The detection itself is sound, so I do not want to touch its logic. Each call adds the step's ids to visited, gathers the step's prerequisites, and checks whether any id on the path is among them. If none is, it descends into each parent, and on the way back up it takes the step's ids out again. What is missing is purely the reporting, and the natural place for that is the walk that already makes the discovery.

The caller needs a readable answer, so I have to settle what a cycle looks like as data. The repeated id alone says what is wrong but not why, because the mistake usually lies in some step between the two occurrences. A list of continuation objects would be complete, but leaves the caller to work out where the loop starts. A list of id strings, each requiring the next, with the same id at both ends, can be joined straight into a message.

A step may hold several requests, which raises the question of which id stands for a step in the middle. The walk treats all the ids of a step alike: any id on the path that turns up among the prerequisites further along counts as a cycle. So every request in a step depends on every request in its parents, and any one of them is a truthful link. I take the first id of each intermediate step, which keeps the chain short and predictable.

For the mechanics I move the body of hasCycleWith into a private helper, findRepeatedId, which returns the matching id or null and also keeps a list of the steps on the current path. A step is appended on entry and dropped when its branch turns out clean, right beside the removal of its ids from visited. When a match is found nothing is unwound, so the list still holds the route from the start to the step whose parent repeats the id.

The alternative would be a second, separate traversal for the new method, leaving hasCycleWith alone. That duplicates the rule for what counts as a cycle, and the two could drift until one says yes while the other returns an empty list. With a single walk they agree by construction. hasCycleWith keeps its public signature and simply asks whether the helper found something, and it leaves the caller's visited set as it does now in both outcomes.

Take three steps, where A holds x, B holds y with A as its parent, and C holds x with B as its parent. Under the present code C.hasCycles() starts with visited as {x} and prerequisites {y}, finds nothing, then goes to B, where visited is {x, y} and the prerequisites are {x}, and returns true. That is the end of the information. With the new method, C.findCycle() has the path C, B and the repeated id x, and returns [x, y, x], while hasCycles() still returns true.

The starting step need not be part of the loop. If D holds z and has C as its parent, asking D gives the path D, C, B, and x does not occur in D. Reporting the whole path would wrongly suggest that z is involved. So findCycle first moves forward to the step that contains the repeated id and builds the list from there, again giving [x, y, x]. That search always ends, because visited starts empty and so every id in it came from a step on the path.

The smallest loop is a step holding x whose direct parent also holds x. The match happens at the first step, no intermediate steps follow, and the result is [x, x], which still reads correctly. A step with no requests adds nothing to visited, and if one sits in the middle I skip it instead of asking an empty list for its first element. Two branches sharing a common ancestor are not a cycle, and the cleanup on the way up keeps it that way.

Several ids can match at the same step. The loop runs over visited, so with a HashSet the reported one would depend on hashing. For a boolean that does not matter, but a reported id should not vary for reasons nobody can see in the chain. findCycle therefore passes a LinkedHashSet, so among the matches at that step the one encountered earliest on the path wins. hasCycles keeps its HashSet, since order cannot affect its answer.

I considered collecting every cycle instead of the first. The present walk stops at its first match, and carrying on past a repeat would mean deciding how to bound the search and how to present overlapping loops. One concrete chain is enough to fix one mistake, and asking again shows the next. Using null for no match assumes that request ids are never null, which is probably safe for string ids of this sort but worth confirming.

Tests should pin the three-step case, the start outside the loop, the direct [x, x] case, and an intermediate step with two requests, which must contribute only its first id. A diamond with a shared ancestor should give an empty list and a false hasCycles(). A case where the first parent is clean and the second leads to the repeat matters most, because it fails if the path is not trimmed on the way back up. Whichever code rejects cyclic chains can probably put the ids in its message later, as a separate step.

@@ -3,7 +3,8 @@
  * steps and the ids of every request in its ancestry. enqueue hands the continuation to an
  * EnqueueRunnable on the work task executor and returns that runnable's operation; after
  * markEnqueued it only logs a warning and returns the stored operation. hasCycles walks the parent
- * graph looking for a request that is also its own prerequisite.
+ * graph looking for a request that is also its own prerequisite, and findCycle does the same walk
+ * but returns the chain of ids that leads from such a request back to itself.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -127,35 +129,91 @@
         return hasCycleWith(this, new HashSet<String>());
     }
 
+    /**
+     * Finds a request that is its own prerequisite and returns the chain that leads back to it.
+     * Each id in the list requires the one after it, and the first and last ids are the same.
+     * A step between the two contributes the first of its own ids, since every request in a step
+     * requires every request in the step's parents; a step without requests contributes nothing.
+     *
+     * @return The ids along the first cycle found, or an empty list if there is none
+     */
+    public List<String> findCycle() {
+        List<String> cycle = new ArrayList<>();
+        List<WorkContinuation> path = new ArrayList<>();
+        // Insertion order decides which id is reported when several are repeated at the same
+        // step: the one met first on the path.
+        String repeated = findRepeatedId(this, new LinkedHashSet<String>(), path);
+        if (repeated == null) {
+            return cycle;
+        }
+        // Steps before the one holding the repeated request only lead to the cycle and are not
+        // part of it.
+        int start = 0;
+        while (!path.get(start).getIds().contains(repeated)) {
+            ++start;
+        }
+        cycle.add(repeated);
+        for (int i = start + 1; i < path.size(); ++i) {
+            List<String> ids = path.get(i).getIds();
+            if (!ids.isEmpty()) {
+                cycle.add(ids.get(0));
+            }
+        }
+        // The last step of the path has a parent that lists the repeated request again.
+        cycle.add(repeated);
+        return cycle;
+    }
+
 
     public boolean isEnqueued() {
         return mEnqueued;
     }
 
     public static boolean hasCycleWith(WorkContinuation continuation, Set<String> visited) {
+        return findRepeatedId(continuation, visited, new ArrayList<WorkContinuation>()) != null;
+    }
+
+    /**
+     * Walks the parents of a {@link WorkContinuation} until an id on the current path turns up
+     * again as a prerequisite.
+     *
+     * @param continuation The {@link WorkContinuation} to continue the walk from
+     * @param visited      The ids on the current path
+     * @param path         The steps on the current path; when an id is found, it is left holding
+     *                     the steps from the start to the one whose parent repeats the id
+     * @return The repeated id, or {@code null} if there is no cycle
+     */
+    private static String findRepeatedId(
+            WorkContinuation continuation,
+            Set<String> visited,
+            List<WorkContinuation> path) {
+
         // visited holds the ids on the current path from the starting continuation down to this
-        // one.
+        // one, and path holds the steps they came from.
         visited.addAll(continuation.getIds());
+        path.add(continuation);
         Set<String> prerequisites = prerequisiteIds(continuation);
         // A cycle means an id on the path is also a direct prerequisite here; for example, the
         // path holds {x} and a parent lists x.
         for (String id : visited) {
             if (prerequisites.contains(id)) {
-                return true;
+                return id;
             }
         }
         List<WorkContinuation> parents = continuation.getParents();
         if (parents != null && !parents.isEmpty()) {
             for (WorkContinuation parent : parents) {
-                if (hasCycleWith(parent, visited)) {
-                    return true;
+                String repeated = findRepeatedId(parent, visited, path);
+                if (repeated != null) {
+                    return repeated;
                 }
             }
         }
         // Ids are removed on the way back up, so a sibling branch is not checked against this
         // branch's ids.
         visited.removeAll(continuation.getIds());
-        return false;
+        path.remove(path.size() - 1);
+        return null;
     }
 
     /**
